Every upload the tests make takes the same kind of picture: a fresh 40 by 30 JPEG, always under the same gallery address. No test can upload a large picture or a PNG, send the same picture twice, or go into the gallery and come back without choosing. The gallery also knows only the latest picture, whatever address it is asked for. Tests should be able to choose the size and either format, take a given picture again, and back out with the grid checked as unchanged. Each test starts with an empty gallery, and plain uploads keep working as written.

The upload helper does everything in one go. It writes a temporary file from a 40 by 30 bitmap compressed as JPEG, stores its path in the static `Gallery.path`, taps through to the gallery, and answers with a fixed address ending in 1. A test that calls it decides only the row. The picture, its format and the user's choice in the gallery are all settled inside the method.

The provider behind it is just as narrow. `query` ignores its `uri` argument and adds one row holding whatever `path` holds at that moment, and `getType` answers `image/jpeg` for anything. That is enough for one upload, but it isn't a gallery: the address handed to the screen and the picture handed back are tied together only because there is never more than one picture to confuse.

Two uploads in a row show it. Say the first writes file A and the second file B. Under the present lines both are announced with the address ending in 1, and after the second call a query for that address gives B. Nothing can still reach A. If the app kept an address and resolved it later, the test would quietly serve it the wrong picture, and a test that wants to send A twice has no way to say so.

So the gallery has to hold a list, and a picture needs an address of its own. I number them from 1 in the order they are added, which keeps the first address of a test exactly what it is today. In the example A gets the address ending in 1 and B the one ending in 2. A query for 1 still gives A after B has been added, and a query for 7 gives a cursor without rows, where today it gives B.

An address without a number at the end needs a decision. Today it gets the current picture like every other address, and some code in the app probably could ask for the whole collection. I return all pictures for it, newest first, so whoever reads only the first row gets the same answer as now. The column stays the single `_data`, in first position, because the reading code may rely on its index. I don't start honouring the projection or the selection either, since nothing in this need calls for it.

Matching the number as text rather than parsing it keeps the lookup simple. The last path segment is compared with each picture's number, so a very long number simply matches nothing and cannot overflow. An address with no path at all has a null last segment, and I treat that as unnumbered too.

For making pictures I want a helper that takes width, height and whether the file is a PNG, puts the file in the gallery and returns the address. A boolean is less expressive at the call site than `Bitmap.CompressFormat`, but that enum admits formats for which the file suffix and the reported type would then be wrong. With two cases, suffix, compression and type always agree. JPEG keeps the `.jpg` suffix and quality 90; PNG gets the same number, which its encoder ignores.

`getType` then follows the suffix of the picture found: `image/png` for a `.png` path, `image/jpeg` otherwise. I leave JPEG as the answer for an address that finds nothing, so that case reads as it does now. A PNG announced as JPEG would make the new choice of format misleading, which is why the type has to move together with it.

The upload itself splits naturally. The existing three-argument form stays and becomes an upload of a new 40 by 30 JPEG, so whoever calls it needs no rewriting. Beside it goes a form that takes an address, which is what allows sending the same picture twice: make the picture once, pass its address to two calls, and each call waits for the row to grow by one. Extra width and height parameters on the upload alone would be shorter, but they would create a new file each time and leave the repeat case out of reach.

Backing out is the other thing a user does in a gallery. The steps up to the gallery are the same, so I move them into a private method that returns the waiting `ForresultActivity`, and the two endings differ only in the result they deliver. Cancelling delivers `RESULT_CANCELED` with null data, which is how the platform reports a back press from a started activity. Whether `ForresultActivity` copes with null data still has to be checked; if it doesn't, the helper brings out a fault worth knowing about.

Proving that nothing happens is harder than waiting for something. The successful path waits with the looper's clock moving, because the screens have timers. For the cancelled path I move the clock on by one second, then let `settle` collect late answers, and only then compare the row's size with the size before the tap. A comparison right after the result would pass even if the app added an empty picture a moment later. One second is a judgement, not a guarantee for slower timers.

A list in a static field brings a problem that a single overwritten path hardly has: it outlives the test. Without a reset, the first picture of the second test could be number 4, and an unnumbered query would list pictures from earlier tests. The `App` class is the place where each test begins and already clears the shared image loader, so I clear the gallery there as well and say so in its comment. Clearing in the upload instead would empty the gallery between two uploads of the same test.

For callers the noticeable differences are few. The second and later uploads within one test carry addresses ending in 2, 3 and so on instead of 1, and a numbered address that was never given out finds nothing. `login` and `settle`, which several of the screen tests call, keep their signatures and behaviour because I only call `settle`. `Gallery.path` disappears in favour of the list; it is package-private, so only tests in the same package could use it, and a quick search should confirm that none does.

Tests should pin down that a PNG's address reports `image/png`, that an older address still gives its own path after a newer picture is added, that uploading one address twice grows the row by two, and that backing out leaves its size alone. The size deserves a check of its own: whether the app sees the real dimensions when it decodes the file depends on how Robolectric's bitmap support writes and reads it in the version in use. A test about scaling large pictures should first confirm that the decoded width is the one it asked for.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,21 +141,48 @@
 		return m;
 	}
 
-	/** Takes a picture from the gallery for the checklist of the row; waits for it in the grid. */
+	/** Takes a new picture (40 x 30, JPEG) from the gallery for the checklist of the row; waits for it in the grid. */
 	public static void upload(Activity from, UploadListAdapter list, int row) throws Exception {
-		File picture = File.createTempFile("shop", ".jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		Gallery.path = picture.getPath();
+		upload(from, list, row, picture(40, 30, false));
+	}
+
+	/** Takes the gallery's picture at the address (see picture) for the checklist of the row; waits for it in the grid. */
+	public static void upload(Activity from, UploadListAdapter list, int row, Uri picture) throws Exception {
+		final int before = pictures(list, row).size();
+		ForresultActivity result = openGallery(from, list, row);
+		shadowOf(result).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(picture));
+		waitForTicking(() -> pictures(list, row).size() == before + 1);
+	}
+
+	/** Goes to the gallery for the checklist of the row and back without a picture; checks that the grid got none. */
+	public static void cancelUpload(Activity from, UploadListAdapter list, int row) throws Exception {
+		int before = pictures(list, row).size();
+		ForresultActivity result = openGallery(from, list, row);
+		shadowOf(result).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// a picture added by mistake could come late, after a timer or an answer
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		settle();
+		assertEquals(before, pictures(list, row).size());
+	}
+
+	/** Taps the last cell of the row's grid and chooses the gallery; returns the screen waiting for its result. */
+	private static ForresultActivity openGallery(Activity from, UploadListAdapter list, int row) {
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		final int before = pictures(list, row).size();
-		cell(list, row, before - 1).findViewById(R.id.image1).performClick();
+		cell(list, row, pictures(list, row).size() - 1).findViewById(R.id.image1).performClick();
 		ForresultActivity result = build(from, ForresultActivity.class);
 		ShadowDialog.getLatestDialog().findViewById(R.id.select_photo).performClick();
-		shadowOf(result).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		waitForTicking(() -> pictures(list, row).size() == before + 1);
+		return result;
+	}
+
+	/** Puts a new picture of that size, a PNG or else a JPEG, into the gallery; returns its address there. */
+	public static Uri picture(int width, int height, boolean png) throws Exception {
+		File picture = File.createTempFile("shop", png ? ".png" : ".jpg");
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+				.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return Gallery.add(picture.getPath());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,29 +199,50 @@
 	/**
 	 * The app as each test starts it (robolectric.properties): with a new image loader, since answers that were on
 	 * their way when the last test ended went with its looper and would hold up the shared loader's deliveries.
+	 * The gallery is empty again, so that each test's pictures are numbered from 1.
 	 */
 	public static class App extends MyApplication {
 		@Override
 		public void onCreate() {
 			super.onCreate();
 			ReflectionHelpers.setStaticField(Utiltools.class, "imageLoader", null);
-		}
-	}
-
-	/** The device's gallery: one picture. */
+			Gallery.paths.clear();
+		}
+	}
+
+	/** The device's gallery: the pictures the test has put there, numbered from 1. */
 	public static class Gallery extends ContentProvider {
-		static String path;
+		static final List<String> paths = new ArrayList<String>();
+
+		/** Adds the picture file; returns its address, which ends in its number. */
+		static Uri add(String path) {
+			paths.add(path);
+			return Uri.parse("content://media/external/images/media/" + paths.size());
+		}
+
+		/** The picture with the number the address ends in; without a number all of them, the newest first. */
+		private static List<String> find(Uri uri) {
+			String last = uri.getLastPathSegment();
+			boolean numbered = last != null && last.matches("\\d+");
+			List<String> found = new ArrayList<String>();
+			for (int i = paths.size(); i > 0; i--)
+				if (!numbered || last.equals(String.valueOf(i)))
+					found.add(paths.get(i - 1));
+			return found;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_data" });
-			c.addRow(new Object[] { path });
+			for (String path : find(uri))
+				c.addRow(new Object[] { path });
 			return c;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			List<String> found = find(uri);
+			return !found.isEmpty() && found.get(0).endsWith(".png") ? "image/png" : "image/jpeg";
 		}
 
 		@Override
